The text field fragment's factory only ever makes fields of the raw kind, so there is no supported way to ask for a field that takes several lines, such as a description. A caller has to know the argument keys and assemble them by hand. Please offer a proper multi-line field: sentence capitalisation, a caller-chosen minimum height, text starting at the top, growth as the user types, and an optional length limit. Existing prefilled text must never be cut by that limit. In such a field, only spaces and line breaks should count as empty on validation. Existing fields must behave as before.

The fragment already has two ways of applying an input type. One goes through setRawInputType, the other through setInputType, and the keyIsRawInputType argument picks between them. newInstance always stores true for that argument, and the comment beside it says that the other branch runs only when the arguments are built some other way. So the branch that can really change the field's mode exists, but nothing public leads to it.

That matters for multi-line text in particular. On Android, setRawInputType only changes the type reported to the keyboard, while setInputType also replaces the key listener and switches the field between single-line and multi-line mode. If a caller passes TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE to newInstance today, the stored flag is still true and the value goes to setRawInputType. The keyboard hears about several lines, but the field keeps whatever line mode its layout gave it.

The need is real in the program. The report screen creates its start and end time fields with newInstance but its description field with the bare constructor, probably because it has to fill in the arguments itself. Moving that screen over is a separate step; what belongs here is a factory that makes such a move possible without knowledge of the key strings.

I considered simply letting newInstance detect the multi-line flag and choose the setInputType branch. That would silently change fields for any caller that already passes the flag, and it leaves no place for a height or a limit. A separate factory, newMultiLineInstance, is clearer. It calls newInstance for the shared arguments, then sets keyIsRawInputType to false and adds three arguments of its own. newInstance keeps its signature and the values it stores; only its comment has to change, since there is now a known source of a false value.

I also do not want to infer the new behaviour from the input type in the setInputType branch. Someone who has built arguments by hand may already use that branch with a multi-line type, and a changed minimum height or stricter validation would surprise them. A dedicated keyIsMultiLine argument, which reads as false when absent, keeps those fields exactly on the setInputType call they get now.

Order matters in that branch. setInputType can reset the maximum number of lines when it changes the line mode, and on some platform versions it can touch the filters too. So the multi-line setup runs after it. There I set the minimum lines from the caller, lift the maximum so that the field grows, and align the text to the top and start, because a tall field with vertically centred text looks wrong.

The length limit has one trap. A LengthFilter applies to setText as well as to typing, so a limit shorter than the prefilled text would cut that text as soon as it is put in the field, and saving the form would then lose the rest. I raise the limit to the prefill's length when that is larger. With a limit of 200 and a prefill of 240 characters, the filter gets 240: the whole text appears, the user can shorten or replace parts of it, but cannot make it longer. With a prefill of 50 characters the filter gets 200. A limit of zero or less means that no filter is set, which avoids a LengthFilter of 0 that would block all input.

Validation needs its own thought. At present validate hands the untrimmed text to PasswordValidator.hasMinimumLength with a minimum of 1. In a field where Enter inserts a line break, two stray presses leave "\n\n", which has length 2 and so presumably passes that check even though nothing has been written. With the new argument set, the text is trimmed first, "\n\n" becomes an empty string, the check should fail and the caller's message is shown through setError. A description such as " Hard braking\n" trims to "Hard braking" and still passes.

For every other field the untrimmed text goes to the same check, so a single space gives the same result there as it does now. The report screen validates its title and time fields with messages about being empty, and I do not want to alter what those accept. The trimming is only for the check: getText2 is left alone, so a caller that wants the surrounding blank lines gone still has to strip them itself.

All the new settings live in the arguments rather than in fields of the class. The platform recreates a fragment with its saved arguments, so after a rotation the field gets the same height, and the same limit is worked out from the same prefill. What remains to be checked is the layout: a fixed height set there on the field or its container would defeat the minimum lines.

Tests should pin down the arguments of both factories, a 240-character prefill surviving a limit of 200, a limit of 0 allowing long input, and typing stopping at the limit with a short prefill. For validation, I would cover "\n\n" failing in a multi-line field, ordinary text passing, and a single space giving the same answer as before in a field from newInstance.

@@ -1,7 +1,9 @@
 /*
- * A single edit field set up from the arguments built by newInstance: a hint, prefilled text and
- * an input type. The phone class gets number formatting and a 14-character limit, and the plain
- * text class gets word capitalisation. getText2 and validate look the field up in the fragment's
+ * A single edit field set up from the arguments built by newInstance or newMultiLineInstance: a
+ * hint, prefilled text and an input type. With newInstance the phone class gets number formatting
+ * and a 14-character limit, and the plain text class gets word capitalisation. A multi-line field
+ * takes line breaks, starts at a minimum height, grows with its text and can have a length limit.
+ * getText2 and validate look the field up in the fragment's
  * view, so they need that view to exist. An error set by validate is cleared by ClearErrorWatcher
  * on the next edit.
  */
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,10 +37,28 @@
         args.putString("keyHintText", hintText);
         args.putString("keyPreFillText", preFillText);
         args.putInt("keyRawInputType", initialRawInputType);
-        // newInstance always stores true, so setInputType runs only when the arguments are built
-        // some other way.
+        // newInstance always stores true. newMultiLineInstance replaces it with false, so that
+        // setInputType runs instead.
         args.putBoolean("keyIsRawInputType", true);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a field for free text of several lines. It is at least minLines high and grows with
+     * its text. A maxLength of zero or less means no limit; prefilled text longer than the limit
+     * is kept whole.
+     */
+    @NonNull
+    public static TextEditFragment newMultiLineInstance(String hintText, String preFillText, int minLines, int maxLength) {
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        TextEditFragment fragment = newInstance(hintText, preFillText, inputType);
+        Bundle args = fragment.getArguments();
+        // Only setInputType switches the field itself to several lines.
+        args.putBoolean("keyIsRawInputType", false);
+        args.putBoolean("keyIsMultiLine", true);
+        args.putInt("keyMinLines", minLines);
+        args.putInt("keyMaxLength", maxLength);
         return fragment;
     }
 
@@ -66,7 +87,11 @@
             // listener or transformation, unlike setInputType in the other branch.
             editView.setRawInputType(inputVariation);
         } else {
+            // This can reset the line limits, so the multi-line setup has to come after it.
             editView.setInputType(inputVariation);
+            if (getArguments().getBoolean("keyIsMultiLine")) {
+                setupMultiLine(editView);
+            }
         }
         String hintText = getArguments().getString("keyHintText");
         editView.setHint(hintText);
@@ -79,6 +104,22 @@
         editView.addTextChangedListener(clearErrorWatcher);
     }
 
+    private void setupMultiLine(@NonNull EditText editView) {
+        editView.setMinLines(getArguments().getInt("keyMinLines", 1));
+        editView.setMaxLines(Integer.MAX_VALUE);
+        editView.setGravity(Gravity.TOP | Gravity.START);
+        int maxLength = getArguments().getInt("keyMaxLength");
+        if (maxLength > 0) {
+            // The filter applies to setText too, so the limit is raised to the length of a longer
+            // prefilled text, which would otherwise be cut.
+            String preFillText = getArguments().getString("keyPreFillText");
+            if (preFillText != null) {
+                maxLength = Math.max(maxLength, preFillText.length());
+            }
+            editView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        }
+    }
+
     @NonNull
     public final String getText2() {
         EditText editText = getView().findViewById(R.id.edit_text_view);
@@ -87,9 +128,12 @@
 
     public final boolean validate(@NonNull String errorMessage) {
         EditText editText = getView().findViewById(R.id.edit_text_view);
-        // The text is passed untrimmed to PasswordValidator.hasMinimumLength with a minimum of 1,
-        // and setError runs only when that check fails.
-        boolean result = editText.getText() != null && PasswordValidator.hasMinimumLength(editText.getText().toString(), 1);
+        // The text is passed to PasswordValidator.hasMinimumLength with a minimum of 1, and setError
+        // runs only when that check fails. Only a multi-line field is trimmed first, so that blank
+        // lines alone count as empty there.
+        boolean isMultiLine = getArguments().getBoolean("keyIsMultiLine");
+        boolean result = editText.getText() != null && PasswordValidator.hasMinimumLength(
+                isMultiLine ? editText.getText().toString().trim() : editText.getText().toString(), 1);
         if (!result) {
             editText.setError(errorMessage);
         }
